The video tab does its setup on a background thread: SDK initialization, the host-activity lookup, and adding the child video fragment. None of it leaves a trace. If the provider returns no fragment, the tab is just empty. If the fragment has detached by the time the worker needs the activity, the exception says nothing about the fragment's state. A late commit after state was saved can quietly lose the video fragment on restore.

The worker's progress and each of these failure paths should be logged, with enough context to explain a blank video tab. Behaviour must stay exactly as it is.

The setup entry point builds an anonymous Runnable and starts it on a new Thread. It then reports the VIDEO_TAB exposure without waiting. The worker calls initKsSdk, creates a VideoContentProvider, calls requireActivity, asks the provider for a fragment, and adds that fragment to the fragment_video container with commitAllowingStateLoss. The Thread is created bare with new Thread(runnable). It has a default name and is never joined, so once start() returns the calling thread knows nothing about the outcome.

Several of these steps can fail or do nothing without any output. The comments spell most of them out. initSDK's return value is ignored, and an exception from it simply propagates out of run(). requireActivity throws IllegalStateException if the fragment is no longer attached, and that is not caught. A null fragment from getFragment skips the whole transaction and leaves the container empty. commitAllowingStateLoss goes through even after the host has saved its state, and then the added fragment may be missing on restore. From the outside, every one of these cases looks the same: a blank video tab. Nothing records which one happened.

The goal is diagnostics only. Every existing result, exception and ordering has to stay exactly as it is. That shapes the approach.

For the initSDK call, I wrap it in a try block that catches RuntimeException, logs it with the elapsed time, and rethrows the same object. The worker still dies the same way, with the same exception. The difference is that the log now holds the timing and a line tying the failure to SDK initialization. I also log before the call. That line records the current thread's name, the key set of customInfo, and whether BaseApplication.getInstance returned a non-null application. I log the keys only and not the values, because the value under "app_id" is configuration that has no business in a log. After initSDK returns normally, a debug line gives the time it took. The old comment above the call says nothing catches an exception. That becomes false, so I rewrite it to say the exception is logged and rethrown and still propagates out of run() as before.

Timing uses System.nanoTime rather than the wall clock. It comes from the standard library, needs no import, and cannot jump backwards. I convert by dividing the difference by 1000000L to get milliseconds.

The requireActivity call gets the same treatment. It becomes an assignment inside a try block. On IllegalStateException I log the fragment's isAdded, isDetached and isRemoving values, then rethrow. Those three Fragment methods come from the same androidx base the file already extends, so nothing new is pulled in. The declaration of activity moves above the try so the later getFragment call can still see it. The comment under the call said the exception "isn't caught in run()". It now has to say the exception is logged and rethrown out of run(), so nothing gets added, which is the same outcome as before.

The null-fragment path today is an if with no else. I add an else branch that logs a warning naming the activity's class and stating that fragment_video stays empty. activity is definitely non-null at that point, because requireActivity either returned one or threw. The warning level fits: this is not a crash, but it is the most likely reason for an empty tab.

For the commit I read fragmentManager.isStateSaved() just before commitAllowingStateLoss. If it is true, I log a warning with the video fragment's class name saying it may be lost on restore. After the commit I log a debug line with the class name and the stateSaved flag. isStateSaved is part of the androidx FragmentManager already imported here and has no side effects. I extend the existing comment to say when the warning fires, since that comment is already about this exact risk.

On the worker side I add two more lines. run() now begins by taking a start time and logging the thread name along with isAdded(). I also want a line for the end of the worker. It sits after the if/else around the transaction and logs the total elapsed time. A run that ends by throwing never reaches that line, so the finished message only appears for completed runs. That is the point: a missing "finished" line after a "started" line is itself a signal, and the error logs above explain why it is missing.

In initData I give the thread a name with setName right after constructing it, and log that the worker is starting, before start(). Naming the thread changes nothing about scheduling. It just makes the worker recognisable in thread dumps and in the log lines above that print Thread.currentThread().getName(). The comment about the thread living only in a local variable stays true.

I considered one alternative: installing an uncaught-exception handler on the thread to log whatever escapes run(). That would need to forward to the default handler to keep today's crash behaviour. It would also report failures far from their cause. Catching and rethrowing at the two known throw sites keeps the context (timing, attachment state) right next to the failure. The handler would also add a new way of altering how the process dies, which I want to avoid.

Everything goes through android.util.Log under one private static final tag constant declared next to mFlVideo. The android package is already in use here, so the only new import is android.util.Log. The tag is private and the ViewBinding class only touches target, so nothing outside relies on the new constant. All the existing FeatureFlags.enabled blocks stay exactly where they are. The new log calls are not gated by that flag, because the diagnostics have to be there precisely when the flag is off.

Two examples show the difference. First, the provider returns null. Today the worker logs nothing and the container stays empty. With the change, the worker logs a "Video tab worker started on thread KsWrapFragment-init" line, then "initSDK start on thread KsWrapFragment-init, keys=[app_id], application=true", then the SDK timing, then a warning such as "VideoContentProvider returned no fragment for <activity class>; fragment_video stays empty", then "finished after N ms". Second, the user leaves the tab before the worker reaches requireActivity. Today an IllegalStateException escapes with only its own message. Now an error line reports added=false plus the detached and removing values before the same exception propagates.

A test should pin down several things. When getFragment returns null, no transaction is committed and the warning is emitted. When requireActivity throws, the same IllegalStateException still escapes run(). When initSDK throws, the original exception reaches the caller unchanged. The log assertions can use a Robolectric shadow of Log, and the rethrow checks can call run() directly on the Runnable.

@@ -21,6 +21,7 @@
 import app.ads.SystemProbes3;
 import app.ads.VideoContentProvider;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,12 @@
      */
     @BindView(R.id.fragment_video)
     FrameLayout mFlVideo;
+    /**
+     * Log tag for the video tab's background setup. SDK initialization, the activity lookup and
+     * the child fragment transaction all log under it, so a single filter shows the whole
+     * sequence of one worker run.
+     */
+    private static final String TAG = "KsWrapFragment";
     /**
      * Kept public and argument-free because the framework recreates fragments through such a
      * constructor. When FeatureFlags.enabled is false, the body does nothing.
@@ -143,10 +150,20 @@
             chip.cpu.sys.constant.SystemProbe.computeClearAndConsole();
             chip.cpu.sys.interfaces.activity.settings.SettingsHelper.applySettings();
         }
-        // Starts SDK initialization with the application and the one-entry map. Nothing here reads
-        // a return value or catches an exception, so any failure is handled only inside the SDK or
-        // propagates out of the worker's run().
-        initManager.initSDK(baseApp, customInfo);
+        // Starts SDK initialization with the application and the one-entry map. No return value is
+        // read. A RuntimeException from the SDK is logged with the elapsed time and rethrown, so it
+        // still propagates out of the worker's run() exactly as before. Only the map's keys are
+        // logged, never its values.
+        Log.d(TAG, "initSDK start on thread " + Thread.currentThread().getName()
+                + ", keys=" + customInfo.keySet() + ", application=" + (baseApp != null));
+        long initStart = System.nanoTime();
+        try {
+            initManager.initSDK(baseApp, customInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSDK failed after " + (System.nanoTime() - initStart) / 1000000L + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "initSDK returned after " + (System.nanoTime() - initStart) / 1000000L + " ms");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.notification.SystemProbes.refreshNotifications();
         }
@@ -210,6 +227,9 @@
             // provider is asked for a fragment.
             @Override
             public void run() {
+                long workerStart = System.nanoTime();
+                Log.d(TAG, "Video tab worker started on thread " + Thread.currentThread().getName()
+                        + ", added=" + isAdded());
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.maxOnly();
                     chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeWifiState();
@@ -270,10 +290,18 @@
                     chip.cpu.sys.interfaces.activity.ad.AdHelper.loadAdSettings();
                 }
                 // 获取视频Fragment对象
-                FragmentActivity activity = requireActivity();
+                FragmentActivity activity;
+                try {
+                    activity = requireActivity();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Fragment not attached when the worker needed the activity (added="
+                            + isAdded() + ", detached=" + isDetached() + ", removing=" + isRemoving()
+                            + "); video fragment will not be added", e);
+                    throw e;
+                }
                 // requireActivity above throws IllegalStateException if the fragment is no longer
-                // attached when the worker gets there. That exception isn't caught in run(), so
-                // nothing gets added.
+                // attached when the worker gets there. The exception is logged with the fragment's
+                // attachment state and rethrown out of run(), so nothing gets added.
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.constant.SystemProbe.collectRuntimeInfo();
                     SystemProbes3.notifyCalendar();
@@ -329,8 +357,16 @@
                     }
                     // commitAllowingStateLoss goes through even after the host has saved its
                     // state. In that case the addition may be missing when the state is later
-                    // restored, instead of the commit throwing.
+                    // restored, instead of the commit throwing. A warning records when that
+                    // happens, so a video tab missing after restore can be traced back here.
+                    boolean stateSaved = fragmentManager.isStateSaved();
+                    if (stateSaved) {
+                        Log.w(TAG, "Committing " + fragment.getClass().getName()
+                                + " after state was saved; it may be lost on restore");
+                    }
                     mFragmentTransaction2.commitAllowingStateLoss();
+                    Log.d(TAG, "Committed " + fragment.getClass().getName()
+                            + " into fragment_video (stateSaved=" + stateSaved + ")");
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeWifiCalendar();
                         SystemProbe12.probePackageLookup();
@@ -340,7 +376,12 @@
                         chip.cpu.sys.interfaces.fragment.common.SystemInfoProbe.probeHoldsLockHash();
                         chip.cpu.sys.interfaces.activity.main.JdkCallSamples.probeIdentityHash();
                     }
-                }
+                } else {
+                    Log.w(TAG, "VideoContentProvider returned no fragment for "
+                            + activity.getClass().getName() + "; fragment_video stays empty");
+                }
+                Log.d(TAG, "Video tab worker finished after "
+                        + (System.nanoTime() - workerStart) / 1000000L + " ms");
             }
         };
         // These flag-guarded calls run on the calling thread after the Runnable exists but before
@@ -354,6 +395,10 @@
         // The thread is held only in this local variable. It is not joined, interrupted or stored,
         // so each initData call starts its own independent worker.
         Thread initDataThread = new Thread(runnable);
+        // A recognizable name makes the worker easy to pick out in thread dumps and in the
+        // messages logged from run() and initKsSdk, which include the current thread's name.
+        initDataThread.setName("KsWrapFragment-init");
+        Log.d(TAG, "Starting video tab worker " + initDataThread.getName());
         if (FeatureFlags.enabled) {
             LocaleHelper.runFuseChecks();
             chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragmentHelper.scanDeepCache();
